When the recognizer delivers a dictation in several fragments, each fragment is treated as a full recognized text today. The recognize listener hears every piece, and every understanding that is switched on starts a request for text that is only part of a sentence. Callers should be able to opt in, through setWholeSentence(true), to receiving each mIat dictation once, as one joined text, after its last fragment.

Today onResult ignores its isLast argument and passes every RecognizerResult string straight to onRecognized. With the recognizer set to plain results, one spoken sentence can arrive as several callbacks. onRecognized probably hands each of them to the recognize listener and to every understanding that is switched on. So a single utterance turns into several partial texts and several HTTP or AIUI round trips, and most of them carry a sentence fragment that no semantic service can answer well.

I want this as an opt-in mode, not a change of the default. Existing callers do not turn anything new on, and a listener that shows fragments as they arrive may rely on getting each one. So I add a boolean wholeSentence, off by default, and a StringBuilder iatText that holds fragments while the mode is on. When it is off, onResult takes the early path and calls onRecognized with the fragment exactly as it does now. When it is on, each fragment is appended in arrival order. Only the call with isLast true turns the buffer into one string, clears it and hands it to onRecognized. I considered joining the fragments inside onRecognized instead. But that method also serves AIUI "iat" results arriving through onEvent, and those carry no isLast flag, so the joining belongs in the mIat callback alone.

The buffer also has to be emptied on two other paths. A session that fails reports through onError and never sends a last fragment, so onError clears iatText before reporting the code. Otherwise the next dictation would start with leftover words. Switching the mode through setWholeSentence clears the buffer too, so turning it off mid-dictation does not leave stale text behind if it is later switched back on. I leave an empty final sentence alone and deliver it anyway. That keeps exactly one onRecognized per finished dictation, which is the easiest contract to state. Nothing else changes: AIUI recording, the stop messages and the speak side keep their present behavior.

Take fragments "今天", "天气" and then "怎么样" with isLast true, with Reeman understanding on. With the mode off, or under the present code, the listener hears three texts and three Reeman requests go out. Only the last of those is probably still current when its answer comes back. With setWholeSentence(true), the first two calls only append, and the third delivers "今天天气怎么样" once, so one request goes out. If instead "今天" arrives and onError follows with a code, the present code has already passed "今天" on. The new mode passes nothing on, reports the error and starts the next dictation with an empty buffer.

A test should pin down four things. With the mode off, results pass through one by one. With it on, nothing is delivered before isLast and the joined text is delivered in order. An error between fragments drops what was held. Toggling the setter clears a half-built sentence.

@@ -75,6 +75,12 @@
      * lets AIUI semantic answers through.
      */
     private boolean iatReady, ttsReady, canAIUI = true, reemanOn, iflyOn, chatFlowOn, iflyPending;
+    /**
+     * wholeSentence, off by default, holds mIat fragments in iatText until the last one, so a
+     * dictation reaches onRecognized once as one text.
+     */
+    private boolean wholeSentence;
+    private final StringBuilder iatText = new StringBuilder();
     /**
      * Number of the latest Reeman request; an answer is delivered only if its request number still
      * equals it.
@@ -165,6 +171,11 @@
 
     public void setDevID(String dev) { devID = dev; }
     public void setCanAIUI(boolean enable) { canAIUI = enable; }
+    public void setWholeSentence(boolean enable) {
+        // A switch mid-dictation drops the fragments held so far.
+        wholeSentence = enable;
+        iatText.setLength(0);
+    }
     public void setRecognizeZoon(String zone) { zoon = zone; }
     public void setSpeakListener(ISpeakListener listener) { speakListener = listener; }
     public void setViewSpeakListener(ISpeakListener listener) { viewSpeakListener = listener; }
@@ -294,11 +305,23 @@
 
     @Override
     public void onResult(RecognizerResult result, boolean isLast) {
-        onRecognized(result.getResultString());
+        if (!wholeSentence) {
+            onRecognized(result.getResultString());
+            return;
+        }
+        // Fragments are joined in arrival order; only the last one releases the sentence.
+        iatText.append(result.getResultString());
+        if (isLast) {
+            String text = iatText.toString();
+            iatText.setLength(0);
+            onRecognized(text);
+        }
     }
 
     @Override
     public void onError(SpeechError error) {
+        // A failed dictation never sends its last fragment, so the held ones are dropped.
+        iatText.setLength(0);
         onRecognizeError(error.getErrorCode());
     }
 
